Example's two list properties, translation and fragment-ref, each repeat the same lazy null-check-and-create code in their getters. Both lists should simply exist from construction, so the getters stay trivial and the two stay in step. Callers should see no difference.

Right now `translation` and `fragmentRef` start out as null. `getTranslation()` and `getFragmentRef()` each repeat the same three-line block: if the field is null, assign a new `ArrayList` of the right element type, then return the field. This lazy initialisation is the only reason the getters have any logic. The two copies can drift apart, and any new list property would copy the block a third time. Callers never touch the fields directly. They call `example.getTranslation().add(...)` and expect a live, empty list on a fresh instance.

I want to create both lists where the fields are declared and have each getter return its field. One alternative is a shared private helper, but Java cannot pass a field by reference. A helper would still need an assignment at each call site, so it would remove almost nothing. Eager initialisation removes the duplication entirely. It also matches the documented contract that the getter returns the live list.

Nothing changes through the getters. On a new `Example`, `getTranslation()` returns an empty `ArrayList` before and after. After `getTranslation().add(x)`, a second call returns the same list holding x, as before. With field access, JAXB's list handling probably reuses a non-null collection when unmarshalling and clears it first, so unmarshalled content should be unaffected. An empty list marshals to no `translation` or `fragment-ref` elements, just as a null field does, so the XML output stays the same. The one observable difference is for code that reads the protected fields directly, for example a subclass or a reflective reader. Such code now finds an empty list where it used to find null. The field-getter test probably goes through the public getters, but that still has to be checked. If anything later sets a field back to null, the getter now returns null instead of recreating the list. Nothing in the class does that.

A test should pin down that a bare `new Example()` gives empty, non-null lists from both getters. It should also check that adding through a getter is visible on the next call.

@@ -24,7 +24,9 @@
     protected TextLang text;
     // Translations are repeated translation elements in list order, following the single text
     // element as fixed by propOrder.
-    protected List<TextLang> translation;
+    // Both lists are created up front, so their getters hand out the live list directly; an empty
+    // list marshals to no elements, exactly as a missing one would.
+    protected List<TextLang> translation = new ArrayList<TextLang>();
     // Plain string element named source-ref. It is not an IDREF, so it is not resolved to an
     // object.
     @XmlElement(name = "source-ref")
@@ -33,7 +35,7 @@
     // adding to the list performs no URI syntax check.
     @XmlElement(name = "fragment-ref")
     @XmlSchemaType(name = "anyURI")
-    protected List<String> fragmentRef;
+    protected List<String> fragmentRef = new ArrayList<String>();
 
     /**
      * Gets the value of the text property.
@@ -80,9 +82,6 @@
      * 
      */
     public List<TextLang> getTranslation() {
-	if (translation == null) {
-	    translation = new ArrayList<TextLang>();
-	}
 	return this.translation;
     }
 
@@ -131,9 +130,6 @@
      * 
      */
     public List<String> getFragmentRef() {
-	if (fragmentRef == null) {
-	    fragmentRef = new ArrayList<String>();
-	}
 	return this.fragmentRef;
     }
 
